The activity's onCreate mixes lifecycle work with status bar styling. The styling sits inline as a run of window calls with an unbraced version check, which is easy to misread. The styling should be one self-contained, clearly named step, and the screen should look and behave exactly as it does now.

Today onCreate calls super.onCreate and then, inline, fetches the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to R.color.transparent only when SDK_INT is at least LOLLIPOP, and finally sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The version check has no braces, so only the setStatusBarColor line is guarded. A separate comment is needed to explain that the light-status-bar flag is not guarded. All of this sits in the lifecycle method, so anyone reading onCreate has to parse window plumbing to learn that it only styles the status bar.

I want to move these window calls into one private method, applyTransparentStatusBar, and have onCreate simply call it after super.onCreate. The order of calls stays the same, and so does the point at which they run, right after the base class's onCreate. Moving the styling into initViews or initDatas would look tidier, but both probably run inside BaseActivity's onCreate. That would change when the flags are applied relative to whatever the base class does, so I keep the call in onCreate. I put braces on the version check so the guarded region is explicit. The explanatory comment moves into the method's doc comment and still says the flag is applied on every version.

Behaviour must not shift. On an API 19 device, today the flags are added and the light-status-bar flag is set while the color call is skipped. After the change, the identical sequence runs. On an API 26 device, today all three calls run in order, and afterward they still do. The generated view binding only touches the @BindView fields, which I leave alone, so binding is unaffected. The original Chinese comments stay next to the calls they describe. I also drop the stray blank line between @Override and onCreate.

A check should confirm, on both a pre-21 and a post-21 configuration, that the decor view's system UI visibility still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also confirm that the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that on API 21 and above the status bar color equals R.color.transparent.

@@ -62,6 +62,22 @@
     @BindView(R.id.image_vip)
     ImageView imageVip;
 
+    /**
+     * Gives this screen a transparent status bar with light-mode icons. The bar color needs
+     * API 21, so older devices keep their default bar color; the light-status-bar flag is
+     * applied on every version.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        //需要设置这个才能设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(getResources().getColor(R.color.transparent));
+        }
+        //设置状态栏字体颜色
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 
 
     @Override
@@ -85,17 +101,8 @@
     }
 
     @Override
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        //需要设置这个才能设置状态栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor requires API 21, so older devices keep their default bar color; the
-        // light-status-bar flag below is applied on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            window.setStatusBarColor(getResources().getColor(R.color.transparent));
-        //设置状态栏字体颜色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyTransparentStatusBar();
     }
 }
